Opening the red packet result page depends on string keys that only this class knows. Callers build the intent by hand and must spell "avatar", "nickName" and "amount" exactly, and put the amount as an int. A wrong key or type does not fail. The page just shows empty values or 0. The page also reports a result on back, yet nothing tells a caller to start it for a result. Give this page a public, typed way to be launched, both plain and for a result. The existing hand-built intents must keep working unchanged.

Today the page reads its three inputs through intent extra delegates, built with CommonUtils.intentExtra("avatar", ""), CommonUtils.intentExtra("nickName", "") and CommonUtils.intentExtra("amount", 0). Those literals are the whole launch contract. They are used as keys nowhere else in the class and are not exposed. A caller that wants to open the page has to repeat the same three strings. We know of at least one caller, a dialog fragment in the same package, that creates an Intent for UnpackedActivity::class.java and fills it in an apply block. That caller must match these keys by hand.

The failure mode is silent. The delegates fall back to their defaults when an extra is missing, so a key typed as "nickname" instead of "nickName" gives no crash. getNickName probably just returns the default, and the view model gets that through setNickName. The amount has the same trap with a different cause. getAmount casts the stored value to Number and calls intValue, so a long would survive. But a string put under "amount" would fail at the cast, and a missing one quietly shows 0. Nothing in the class tells a caller which type to use.

The second gap is the result. onBackPressed calls setResult(-1) before super, and the comment says this is so the caller receives RESULT_OK. That only matters if the page was started with startActivityForResult. The class gives no hint of this, and nothing makes it easy. A caller that starts the page plainly gets no result, and nothing warns it.

I want the contract to live in the class that reads it. The key strings become public constants, EXTRA_AVATAR, EXTRA_NICK_NAME and EXTRA_AMOUNT, holding exactly "avatar", "nickName" and "amount". The three delegates are built from those constants. On top of them come static helpers: newIntent(Context, String, String, int) builds a complete intent, start(Context, ...) launches it, and startForResult(Activity, ..., int requestCode) launches it so the back result is delivered. The int parameter for the amount fixes the extra's type at compile time. It matches the delegate's default of 0 and the int that getAmount returns.

The key values must not change. The existing Kotlin caller, and possibly other code, puts extras under the literal strings. Renaming a key would break them silently in exactly the way this change is meant to prevent. So the constants are additions only. Old callers keep compiling and keep working, and new callers can move to the helpers when they like.

The static block also deserves a note. It builds PropertyReference1Impl entries named "avatar", "nickName" and "amount". Those look like the extra keys, but they are property names that pair with the getters by slot position. A maintainer could read the block as the place where keys are declared and try to point it at the new constants. I keep the block's code as it is and extend its comment: these are property names, and the keys live in the EXTRA_ constants. The reference names and getter signatures stay exactly as they are, because the getters index $$delegatedProperties by slot.

For null arguments, I choose not to write any value for that extra. If newIntent receives a null avatar or nickName, it simply does not put the extra. The delegate then sees a missing key and uses its own declared default, just as it does for a caller that never set the extra. This keeps the helper from inventing its own fallback that could drift from the delegate's. It also avoids storing an explicit null extra. What the delegate does with an explicit null still has to be checked; it probably passes it through as null, which would then reach setAvatar. The amount is a primitive int and is always put.

For start with a plain Context, the usual platform rule applies. Launching an activity from a context that is not an Activity needs Intent.FLAG_ACTIVITY_NEW_TASK. The helper adds that flag only in that case, so a start from an activity keeps its normal task. startForResult takes an Activity, not a Context, because only an Activity can receive onActivityResult. The signature enforces that instead of a runtime check.

Here is how the current and new code behave for the same inputs. Today a caller writes putExtra("avatar", "a.png"), putExtra("nickname", "Tom") with the wrong case, and putExtra("amount", 88). The page shows the avatar a.png and the amount 88, but the nickname comes from the delegate default because no extra sits under "nickName". With the change, newIntent(ctx, "a.png", "Tom", 88) puts "a.png" under "avatar", "Tom" under "nickName" and the int 88 under "amount". getNickName then returns "Tom" and the view model receives it through setNickName.

A second example covers nulls. newIntent(ctx, null, "Tom", 0) puts only nickName and amount. The intent has no "avatar" extra, so getAvatar falls through to the delegate default. That is the same as an old caller that skipped putExtra("avatar", ...). Calling startForResult(activity, "a.png", "Tom", 88, 7) starts the page for request code 7. On back, onBackPressed sets -1, and the caller's onActivityResult sees requestCode 7 with RESULT_OK.

I considered an ActivityResultContract instead of startForResult. It is the newer style, but nothing in this class uses the activity result APIs. The file already works with startActivityForResult semantics through setResult(-1) on back. A contract would also be one more type with its own wiring, for a result that has no data. The plain static helper fits the class as it is and needs only android.app.Activity, android.content.Context and android.content.Intent as new imports.

Parameter checks follow the file's own habit. Other entry points call Intrinsics.checkNotNullParameter on their parameters, as onAppAdapterCreated does for appAdapter under the name "adapter", so the helpers do the same for context and activity. onBackPressed keeps its behaviour. Only its comment changes, to say that the result reaches a caller that opened the page with startForResult or its own startActivityForResult. The header comment gains a sentence naming the helpers as the intended way in.

A test should pin down a few points. First, each EXTRA_ constant equals the literal the delegate reads, so an intent built by hand with the old strings and one built by newIntent give the page the same avatar, nickname and amount. Second, newIntent with a null avatar has no "avatar" extra. Third, the amount is stored as an int extra. Fourth, start with a non-Activity context sets FLAG_ACTIVITY_NEW_TASK, and with an Activity it does not. Finally, an instrumented test can launch through startForResult, press back, and check that RESULT_OK arrives under the request code that was passed.

@@ -3,6 +3,10 @@
  * launching intent through property delegates and copies them into UnpackedViewModel. It then
  * starts an LCE load whose rows are drawn by the self and other binders. Status and navigation
  * bars are made transparent. Leaving with back reports a result to the caller.
+ *
+ * Callers should open the page through newIntent, start or startForResult rather than filling
+ * the extras by hand. The keys are public as EXTRA_AVATAR, EXTRA_NICK_NAME and EXTRA_AMOUNT for
+ * code that still builds its own intent.
  */
 package com.solroto.hongbao_lite.core.chat.unpack;
 
@@ -10,6 +14,9 @@
 
 import app.common.CommonUtils;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,24 +57,41 @@
 	public static final KProperty[] $$delegatedProperties;
 
 	/**
-	 * Delegate keyed by "avatar", read only through getAvatar with slot 0.
+	 * Intent extra key for the avatar, read as a String. The value must stay as it is: callers
+	 * that build the intent by hand put the extra under this literal.
+	 */
+	public static final String EXTRA_AVATAR = "avatar";
+
+	/**
+	 * Intent extra key for the nickname, read as a String.
+	 */
+	public static final String EXTRA_NICK_NAME = "nickName";
+
+	/**
+	 * Intent extra key for the amount. Put it as an int; getAmount reads it back as a Number.
+	 */
+	public static final String EXTRA_AMOUNT = "amount";
+
+	/**
+	 * Delegate keyed by EXTRA_AVATAR, read only through getAvatar with slot 0.
 	 */
 	private final IntentExtraDelegate avatarDelegate =
-			CommonUtils.intentExtra("avatar", "");
+			CommonUtils.intentExtra(EXTRA_AVATAR, "");
 
 	private final IntentExtraDelegate nickNameDelegate =
-			CommonUtils.intentExtra("nickName", "");
+			CommonUtils.intentExtra(EXTRA_NICK_NAME, "");
 
 	/**
 	 * The amount delegate yields a boxed value, which getAmount unboxes as a Number.
 	 */
 	private final IntentExtraDelegate amountDelegate =
-			CommonUtils.intentExtra("amount", 0);
+			CommonUtils.intentExtra(EXTRA_AMOUNT, 0);
 
 	// Property references used by the intent extra delegates
 	static {
 		// The array is filled in the same order the getters read it. The factory is created but
-		// only null-checked; it never builds the references.
+		// only null-checked; it never builds the references. The names given here are property
+		// names paired with the getters, not intent extra keys; the keys are the EXTRA_ constants.
 		KProperty[] properties = new KProperty[3];
 		PropertyReference1Impl avatarRef = new PropertyReference1Impl(
 				UnpackedActivity.class, "avatar", "getAvatar()Ljava/lang/String;", 0);
@@ -149,7 +173,8 @@
 	@Override
 	public void onBackPressed() {
 		// -1 is Activity.RESULT_OK. It is set before super finishes the activity so the caller
-		// receives it.
+		// receives it. Only a caller that opened the page with startForResult (or its own
+		// startActivityForResult) gets onActivityResult; a plain start ignores it.
 		setResult(-1);
 		super.onBackPressed();
 	}
@@ -202,4 +227,48 @@
 		boolean r = false;
 		return r;
 	}
+
+	/**
+	 * Builds the intent that opens this page. The amount is always put as an int. A null avatar
+	 * or nickname is left out of the intent, so the delegate falls back to its own default just
+	 * as it does for an intent that never set that extra.
+	 */
+	public static Intent newIntent(Context context, String avatar, String nickName, int amount) {
+		Intrinsics.checkNotNullParameter(context, "context");
+		Intent intent = new Intent(context, UnpackedActivity.class);
+		if (avatar != null) {
+			intent.putExtra(EXTRA_AVATAR, avatar);
+		}
+		if (nickName != null) {
+			intent.putExtra(EXTRA_NICK_NAME, nickName);
+		}
+		// Put as an int so the stored box matches the delegate's default of 0.
+		intent.putExtra(EXTRA_AMOUNT, amount);
+		return intent;
+	}
+
+	/**
+	 * Opens this page without waiting for a result. When the context is not an Activity the
+	 * intent gets FLAG_ACTIVITY_NEW_TASK, which the platform requires for such a start.
+	 */
+	public static void start(Context context, String avatar, String nickName, int amount) {
+		Intrinsics.checkNotNullParameter(context, "context");
+		Intent intent = newIntent(context, avatar, nickName, amount);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens this page for a result. Leaving with back reports Activity.RESULT_OK to the given
+	 * activity under requestCode.
+	 */
+	public static void startForResult(Activity activity, String avatar, String nickName,
+			int amount, int requestCode) {
+		Intrinsics.checkNotNullParameter(activity, "activity");
+		activity.startActivityForResult(
+				newIntent(activity, avatar, nickName, amount),
+				requestCode);
+	}
 }
